The grouped payment lists always show both section headers, "优惠" and "付款方式", even when no payment belongs under one of them. A store without discount payments gets a bare "优惠" heading above the payment methods. A store with no payments at all gets two empty headings. Customer self-service likewise shows its "付款方式" heading over nothing when no payments are configured. Each section heading should appear only when at least one payment sits under it, so the cashier, settings and self-service screens stop showing empty sections.

Today getPaymentList walks the two headers that getPaymentTypeList builds and adds each header to the result unconditionally. For the header whose type id is 1 it then adds every payment with isPaid equal to 1. For any other header it adds every payment whose isPaid is not 1. The decision to emit a header never looks at whether anything follows it. The outer guard only checks that the header list itself is non-empty, and that is always true because getPaymentTypeList returns two fixed entries.

That is the root of the empty sections. Take a store whose payments are 现金 and 微信, both with isPaid 0. The result today is [优惠 header, 付款方式 header, 现金, 微信], so the discount heading sits directly on top of the payment-methods heading. With no stored payments at all, or a null list from PaymentLocalData, the result is just the two headers. The self-service method has the same shape on a smaller scale. It adds its type 2 header before it even reads PaymentLocalData.getUserSelfPaymentList, so an empty or null list still yields a one-element list holding only the heading.

The grouping decision is also split awkwardly. Whether a payment belongs to the discount group is expressed twice, once as isPaid == 1 and once as isPaid != 1. Which branch applies is keyed on a header id compared against the literal 1. The header comment in getPaymentTypeList even says getPaymentList relies on id 1 to decide the grouping. If I make emptiness matter, I want one place that says which type a payment belongs to. Then "collect the payments of this type" and "is this type empty" are the same question.

So I am reshaping getPaymentList as follows. A small private helper, getPaymentTypeId, maps a payment to 1 when its isPaid is 1 and to 2 otherwise. That is exactly the partition the two branches draw today. For each header from getPaymentTypeList, in the order that method returns them, I collect the payments whose helper result equals the header's getTypeId. Only if that collection is non-empty do I add the header and then the collected payments. A null or empty input returns an empty list straight away.

I considered keying a HashMap by type id and bucketing in a single pass. I decided against it because I do not know the declared type of getTypeId. The existing code only compares it with ==, which works whether it is int, Integer or long. A map lookup with a boxed int key would silently miss if the getter returned a long. The nested loop keeps the same == comparison the code already relies on. It costs one extra pass over a handful of payments, which does not matter here.

I also considered leaving PaymentJson alone and having each screen skip a header that is directly followed by another header or by the end of the list. Several screens build from these methods: cashier, settings, credit repeat-pay, self-service and the attendant screen. Each would need the same filtering, and the data source would still be handing out rows that no screen wants. A flag on getPaymentList to keep or drop empty groups is another option the code suggests. But no screen has a use for an empty heading, so the flag would only add a branch that nobody passes true to.

getPaymentTypeList itself stays as it is, a public method returning both fixed headers. Something elsewhere may probably use it to know all types regardless of content. The filtering belongs in the list builders, not in the type catalogue. Its comment needs mending, though. It should now say that getPaymentList matches payments to these headers through getPaymentTypeId and leaves out a header nothing matches.

For self-service the change is simpler. I read the stored list first and return the empty list when it is null or has no entries. Only after that do I build the type 2 header and append every payment as before, whatever its isPaid. The loop that appends payments keeps its current form. The file's opening comment has to follow both changes. It should say that a header appears only when at least one payment falls under it, and that self-service shows its single header followed by every payment, or nothing when there are none.

Here is a worked example with the fuller data set: 会员折扣 with isPaid 1, then 现金 and 微信 with isPaid 0. Under the present lines the result is [优惠, 会员折扣, 付款方式, 现金, 微信]. Under the new lines, type 1 collects 会员折扣 and type 2 collects 现金 and 微信. Both are non-empty, so the result is identical, and the relative order of payments within each group is preserved because I iterate the input in order.

The second example is the store with only 现金 and 微信 at isPaid 0. It moves from [优惠, 付款方式, 现金, 微信] to [付款方式, 现金, 微信]. A store with no payments moves from [优惠, 付款方式] to an empty list. Self-service with only 微信 stays [付款方式, 微信], and with no payments it moves from [付款方式] to [].

Edge cases are worth spelling out. An isPaid value other than 0 or 1, say 2, still lands in the payment-methods group, because the helper returns 2 for anything that is not 1. That matches the old != 1 branch. A list containing only discount payments yields [优惠, 会员折扣-like entries] with no trailing payment-methods heading. The recharge and fast-collection paths through getPaymentObjectList never had headers and are untouched. The same goes for getPaymentListDataAdapter, the pad, pos and repeat-pay adapters: their signatures and their results for populated groups do not change.

Callers that assume fixed header positions are the main risk. The lists are probably consumed by adapters that tell headers from payments with an instanceof check. If so, a missing header just means a shorter list. But a screen that, say, treats index 0 as the discount heading, or that expects at least one element before picking a default payment, still has to be checked. OrderCashierActivity and OrderCreditPersonCashierActivity are the likeliest places for that. The existing grouping test asserts the full five-row list for the populated case, [付款方式, 微信] for self-service, and the flat recharge list. All of these keep their values, since in those cases every group that appears has members.

A test should pin the new behaviour directly. With stored payments that are all isPaid 0, the grouped list should be exactly [付款方式] followed by those payments, with no discount heading. With only isPaid 1 payments, there should be exactly one discount heading and nothing after the payments. With no stored payments, the grouped list should be empty, and so should the self-service list.

One more test should keep a payment with an isPaid value of 2 under the payment-methods heading, so that the helper's mapping cannot quietly drift from the old != 1 partition. Together these fix both the emptiness rule and the grouping rule that the new single helper now carries.

@@ -1,8 +1,11 @@
 /*
  * Builds payment-method lists for the checkout screens from payments stored in PaymentLocalData.
  * Most screens use getPaymentList, which places each payment under one of the two fixed headers
- * from getPaymentTypeList according to its isPaid value. Recharge and fast collection use the flat
- * getPaymentObjectList, and customer self-service shows a single header followed by every payment.
+ * from getPaymentTypeList according to its isPaid value. A header appears only when at least one
+ * payment falls under it, so a store without discount payments or without ordinary payment methods
+ * gets no empty section, and a store with no payments at all gets an empty list. Recharge and fast
+ * collection use the flat getPaymentObjectList, and customer self-service shows a single header
+ * followed by every payment, or nothing when there are no payments.
  * Each call reads the stored payments afresh and returns a new list.
  */
 package cn.raldaro.lib.model.gson;
@@ -19,7 +22,8 @@
     //获取支付类型列表
     public static List<StorePaymentTypeInfo> getPaymentTypeList() {
         // There are two fixed headers: type 1, labelled as discounts, and type 2, labelled as
-        // payment methods. getPaymentList relies on id 1 to decide the grouping.
+        // payment methods. getPaymentList matches each payment to one of them through
+        // getPaymentTypeId and leaves out a header that no payment matches.
         List<StorePaymentTypeInfo> list = new ArrayList<>();
         StorePaymentTypeInfo data1 = new StorePaymentTypeInfo();
         data1.setTypeId(1);
@@ -66,18 +70,19 @@
 
     //顾客自助  收款方式列表数据源
     public static List<Object> getUserSelfPaymentListDataAdapter() {
-        // Only the type 2 header is added, and every returned payment follows it whatever its
-        // isPaid value.
+        // The type 2 header is added only when at least one payment is returned, and every
+        // returned payment follows it whatever its isPaid value.
         List<Object> list = new ArrayList<>();
+        List<StorePaymentInfo> storePaymentList = PaymentLocalData.getUserSelfPaymentList();
+        if (storePaymentList == null || storePaymentList.size() == 0) {
+            return list;
+        }
         StorePaymentTypeInfo paymentTypeInfo = new StorePaymentTypeInfo();
         paymentTypeInfo.setTypeId(2);
         paymentTypeInfo.setTypeName("付款方式");
         list.add(paymentTypeInfo);
-        List<StorePaymentInfo> storePaymentList = PaymentLocalData.getUserSelfPaymentList();
-        if (storePaymentList != null && storePaymentList.size() > 0) {
-            for (StorePaymentInfo storePaymentInfo : storePaymentList) {
-                list.add(storePaymentInfo);
-            }
+        for (StorePaymentInfo storePaymentInfo : storePaymentList) {
+            list.add(storePaymentInfo);
         }
         return list;
     }
@@ -88,33 +93,32 @@
         return getPaymentList(storePaymentList);
     }
 
-    //按支付类型分组的支付列表 数据源
+    //按支付类型分组的支付列表 数据源，没有支付方式的分组不显示标题
     private static List<Object> getPaymentList(List<StorePaymentInfo> storePaymentList){
         List<Object> list = new ArrayList<>();
+        if (storePaymentList == null || storePaymentList.size() == 0) {
+            return list;
+        }
         List<StorePaymentTypeInfo> paymentTypeList = PaymentJson.getPaymentTypeList();
-        if (paymentTypeList != null && paymentTypeList.size() > 0) {
-            for (StorePaymentTypeInfo storePaymentTypeInfo : paymentTypeList) {
+        for (StorePaymentTypeInfo storePaymentTypeInfo : paymentTypeList) {
+            List<StorePaymentInfo> group = new ArrayList<>();
+            for (StorePaymentInfo paymentInfo : storePaymentList) {
+                if (getPaymentTypeId(paymentInfo) == storePaymentTypeInfo.getTypeId()) {
+                    group.add(paymentInfo);
+                }
+            }
+            //该分组下没有支付方式时不显示分组标题
+            if (group.size() > 0) {
                 list.add(storePaymentTypeInfo);
-                if (storePaymentTypeInfo.getTypeId() == 1) {
-                    if (storePaymentList != null && storePaymentList.size() > 0) {
-                        for (StorePaymentInfo paymentInfo : storePaymentList) {
-                            if (paymentInfo.getIsPaid() == 1) {
-                                list.add(paymentInfo);
-                            }
-                        }
-                    }
-                } else {
-                    if (storePaymentList != null && storePaymentList.size() > 0) {
-                        for (StorePaymentInfo paymentInfo : storePaymentList) {
-                            if (paymentInfo.getIsPaid() != 1) {
-                                list.add(paymentInfo);
-                            }
-                        }
-                    }
-                }
+                list.addAll(group);
             }
         }
         return list;
+    }
+
+    //支付方式所属的支付类型：isPaid 为 1 的归入优惠，其余归入付款方式
+    private static int getPaymentTypeId(StorePaymentInfo paymentInfo) {
+        return paymentInfo.getIsPaid() == 1 ? 1 : 2;
     }
 
 
